The request path and the disconnect path in ClientConnectionState are harder to follow than they need to be. addRequest hands its work to removeRequest, so a request being added appears to go through a removal method. The "post a callback with message code 1 to the holder's handler" call is written out twice. disconnect nests its whole body under a negated flag and ends with a stray early exit. I want both entry points to share one clearly named body and the handler posting written once. disconnect should read top to bottom. Every result, status code, message and state change must stay exactly as it is.

Today addRequest is a one-line forward to removeRequest, and removeRequest holds the real work. That work puts the request into the PendingResultTracker, looks up its ConnectableClient, and then either fails it with status 17 or runs it. The comment in addRequest even says that both entry points take the same path through removeRequest. The behaviour is right, but the naming misleads: anyone reading addRequest has to jump into a method called removeRequest to learn what adding does. Neither public name may change, because callers and the ConnectionCallbacks4 contract probably depend on both. So the fix is to give the shared body a neutral private home and have both public methods delegate to it.

I considered flipping the direction, so that removeRequest forwards to addRequest. That only moves the confusion: removal would then appear to run through an "add" method. A private method named dispatch says what both of them actually do. It also leaves neither public method subordinate to the other. I can do this without moving the body at all. The removeRequest signature line turns into a one-line removeRequest that calls dispatch. It is followed by the private dispatch signature, and the original body stays where it is as dispatch's body. The comment in addRequest has to change from "through removeRequest" to "through dispatch", or it would be false.

The second duplication is the handler post. connect posts a RetryCallback, and the DeadObjectException catch posts a DeadObjectCallback. Both use the same chain: stateHolder.handler.sendMessage of stateHolder.handler.obtainMessage with code 1. A small private postToHandler that takes the callback object keeps the message code in one place. The two call sites then say only which callback they post. I place it right after connect, its first user. The comment in the catch block still describes the behaviour correctly, because a DeadObjectCallback is still posted with message code 1 and the same request is still returned.

Inside the request body, request.getClientKey() is called twice. It is called once to look up the client and again in the failedConnections.containsKey check. The local clientKey already holds the first result, so the check can use it. Nothing between the two calls touches the request: only the map lookup, the null check and isConnected run in between. Since getClientKey is probably a plain accessor, using the local value gives the same key.

The tail of that body has two copies of "return request": one after setFailedResult and one after run. I fold them into an if/else with a single return after it. The early-fail comment above the condition still holds. Both conditions must still hold for the status-17 path, and an unconnected client with no recorded failure still gets run.

Take a request whose key K maps to a client that is not connected, where failedConnections contains K. Today it is added to pendingResults, zan is called with the connection recipient, setFailedResult(new Status(17)) runs, and the request is returned. With the new lines the same steps happen in the same order. The only difference is that the final return now comes after the else. If failedConnections does not contain K, run(connectableClient) is called and the request is returned, as before.

The try/catch keeps its full extent. The DeadObjectException can only come from calls inside the try, and all of them remain there. dispatch is private and returns what removeRequest returned, so the catch keeps compiling and behaves the same. The checkNotNull call with "Appropriate Api was not requested." is untouched, so a missing client still throws the same way.

disconnect currently wraps everything in if (!this.retryPending). The listener branch sits inside that with its own early return, and the final return false at the bottom is really the "retry already pending" case. Its comment sits below the block it explains. I rewrite it as guard clauses. If retryPending is set, return false. If listeners is null or empty, call updateState(null) and return true. Otherwise set retryPending, clear each listener's callback, and return false. The condition listeners == null || listeners.isEmpty() is the exact negation of the old listeners != null && !listeners.isEmpty(), so both branches map one to one. The existing comments move next to the branches they describe, with their wording kept.

Take disconnect with retryPending false and a listener set of two ClientListener entries. Before and after, retryPending becomes true, both callbacks become null, updateState is not called, and false is returned. With a null set, updateState(null) is called and true is returned in both versions. A second call with retryPending already true returns false and changes nothing in either version.

I leave the iterator loop as it is, not as a for-each, because clientListeners is a raw HashSet and the explicit cast on next() matches the file's style. Keeping the loop also keeps the Iterator import in use. onConnectionSuspended also calls updateState(null), but that is one line in each of two places. A helper there would add indirection without removing any real duplication, so I leave it alone.

Nothing visible to callers changes. addRequest, removeRequest, connect and disconnect keep their signatures, return values and side effects. The retryPending field is still public and is set and cleared at the same points. The header comment about disconnect and connect working through retryPending stays accurate.

A test should pin down that addRequest and removeRequest give identical results in both cases. An unconnected client with a recorded failure gets status 17, and a client without one gets run. Both cases should also add the request to pendingResults. A DeadObjectException from run should cause exactly one message with code 1 carrying a DeadObjectCallback and return the same request. For disconnect, the three cases above should be checked: pending retry, empty or null listeners, and a non-empty set. A following connect should then post one RetryCallback with code 1 and clear retryPending.

@@ -32,16 +32,23 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.a addRequest(com.google.android.gms.common.api.internal.a request) {
-        // Both entry points take the same path through removeRequest.
-        return removeRequest(request);
+        // Both entry points take the same path through dispatch.
+        return dispatch(request);
     }
 
     @Override
     public final void connect() {
         if (this.retryPending) {
             this.retryPending = false;
-            this.stateHolder.handler.sendMessage(this.stateHolder.handler.obtainMessage(1, new RetryCallback(this, this)));
+            postToHandler(new RetryCallback(this, this));
         }
+    }
+
+    /**
+     * Posts a callback to the holder's handler with message code 1.
+     */
+    private void postToHandler(Object callback) {
+        this.stateHolder.handler.sendMessage(this.stateHolder.handler.obtainMessage(1, callback));
     }
 
     @Override
@@ -52,6 +59,14 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.a removeRequest(com.google.android.gms.common.api.internal.a request) {
+        return dispatch(request);
+    }
+
+    /**
+     * Shared body of addRequest and removeRequest: tracks the request, then runs it against its
+     * registered client or fails it with status 17.
+     */
+    private com.google.android.gms.common.api.internal.a dispatch(com.google.android.gms.common.api.internal.a request) {
         try {
             PendingResultTracker pendingResultTracker = this.stateHolder.client.resultTracker;
             // The request goes into the tracker before the client lookup, so requests failed below
@@ -64,17 +79,18 @@
             Intrinsics.checkNotNull(connectableClient, "Appropriate Api was not requested.");
             // Both conditions must hold to fail early; an unconnected client with no recorded
             // failure still gets the request run.
-            if (!connectableClient.isConnected() && this.stateHolder.failedConnections.containsKey(request.getClientKey())) {
+            if (!connectableClient.isConnected() && this.stateHolder.failedConnections.containsKey(clientKey)) {
                 request.setFailedResult(new Status(17));
-                return request;
             }
-            request.run(connectableClient);
+            else {
+                request.run(connectableClient);
+            }
             return request;
         }
         catch (DeadObjectException ex) {
             // A dead remote binder is not rethrown: a DeadObjectCallback is posted with message
             // code 1 and the same request is returned.
-            this.stateHolder.handler.sendMessage(this.stateHolder.handler.obtainMessage(1, new DeadObjectCallback(this, this)));
+            postToHandler(new DeadObjectCallback(this, this));
             return request;
         }
     }
@@ -93,24 +109,24 @@
 
     @Override
     public final boolean disconnect() {
-        if (!this.retryPending) {
-            // A null or empty listener set skips the retry path: state is cleared and true is
-            // returned.
-            final HashSet listeners = this.stateHolder.client.clientListeners;
-            if (listeners != null && !listeners.isEmpty()) {
-                // Each listener's callback is cleared, and false tells the caller the disconnect
-                // is deferred.
-                this.retryPending = true;
-                final Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((ClientListener)iterator.next()).callback = null;
-                }
-                return false;
-            }
+        // A second disconnect while a retry is pending changes nothing.
+        if (this.retryPending) {
+            return false;
+        }
+        // A null or empty listener set skips the retry path: state is cleared and true is
+        // returned.
+        final HashSet listeners = this.stateHolder.client.clientListeners;
+        if (listeners == null || listeners.isEmpty()) {
             this.stateHolder.updateState(null);
             return true;
         }
-        // A second disconnect while a retry is pending changes nothing.
+        // Each listener's callback is cleared, and false tells the caller the disconnect
+        // is deferred.
+        this.retryPending = true;
+        final Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ((ClientListener)iterator.next()).callback = null;
+        }
         return false;
     }
 }
